The fuel price download treats every HTTP response as a success unless the connection itself throws. If the price site answers with an error page (a 404, a 500 or a maintenance page), or with a 200 that has no body, that page is still parsed. Every fuel then comes back as -1, and the background update in the location service stores those -1 values over the user's saved prices. Only a usable page should be parsed. An error status or an empty response should count as a failed download: show the same toast as a lost connection and leave the stored prices alone.

Today doInBackground builds a DefaultHttpClient, executes a GET against FUEL_PRICES_SITE_URL and turns the response entity into a string with EntityUtils.toString. The only failure it recognises is an IOException. That exception clears downloadSuccessful and leaves htmlCode as the empty string. Everything else counts as a success, whatever the server actually answered.

The gap is that HttpClient does not throw on HTTP error statuses. A 404, a 500 or a 503 maintenance page arrives as a normal HttpResponse with a body, and EntityUtils reads that body without complaint. So downloadSuccessful stays true and onPostExecute goes down the parsing branch. According to its own comment, getPrice returns -1 for any fuel it cannot find. An error page holds no price table, so all three fuels come out as -1.

Where those -1 values end up depends on the constructor. The location service creates the downloader with a context, so editPricesDialog is null and SettingsManager.getInstance().setFuelPrices(-1, -1, -1) runs. That silently replaces whatever prices the user had stored. The edit prices dialog fares a little better, since the values only land in its text fields. Even so, the user sees nonsense instead of being told the download failed.

Take a server that answers 503 with a short maintenance page, reached through the location service. Under the present lines there is no IOException, so the flag stays true. result is the maintenance HTML, each getPrice call yields -1, and the settings end up holding -1, -1, -1. Under the new lines the status code 503 differs from HttpStatus.SC_OK. The flag is cleared and an empty string is returned. onPostExecute then shows the no-connection toast and the settings keep their previous values.

A second case is a 200 response with no entity at all. getEntity() can return null, and then EntityUtils.toString throws IllegalArgumentException, which the IOException catch does not cover, so the task fails outright. A 200 with a blank body behaves like the error page instead: it is parsed and produces -1s everywhere. Neither can possibly contain prices, so I treat a missing entity and a body that is empty after trimming as failures, the same way as a bad status.

I considered leaving doInBackground as it is and guarding in onPostExecute instead, refusing to pass on prices when all three are -1. That mixes two different situations. A good page that simply has no LPG row for a country is legitimate and is already documented as passing -1 through. An error page is a failed transfer. The place that knows the transfer failed is the place that sees the status line, and downloadSuccessful already exists for exactly this purpose. Extending what clears that flag keeps onPostExecute untouched apart from its comment. It also keeps the -1 pass-through behaviour for genuinely missing fuels.

For the check itself I read the status code from getStatusLine() and compare it with HttpStatus.SC_OK. That needs a new import from the same HTTP library the file already uses, plus an import of HttpEntity so the entity is fetched once and tested for null. I accept only 200, not the whole 2xx range. A 204 carries no body and a 206 would be a fragment, and neither is a usable page. Redirects are followed by DefaultHttpClient for a plain GET, so a moved page still ends in a 200 and keeps working.

When a response is rejected but does carry an entity, I consume its content before returning, so the connection is not left holding an unread body. consumeContent can throw IOException. That lands in the existing catch, which clears the flag anyway, so the outcome is the same failure either way.

The user-facing message stays as it is. For an HTTP error the toast still says there is no internet connection. That is not perfectly precise, but the file only has that one string resource to work with. Adding a new resource belongs in another file, and for the user the practical meaning is the same: no fresh prices were fetched. On failure the return value stays the empty string, just as after an IOException, and onPostExecute never parses it because it checks the flag first.

Several comments become stale with this and need correcting. The header comment says doInBackground "downloads the page" and implies only a connection problem leads to the toast, so it now spells out the three failure kinds. The catch comment claims that only an IOException clears the flag, which will no longer be true. The Javadoc of doInBackground should say that an empty string comes back on failure. The onPostExecute comment should say the flag covers any failed download, not only a network error.

Callers are unaffected in their signatures. Both constructors and the execute arguments stay the same, and a successful 200 page with content is parsed exactly as before. The only observable difference is for bad responses: a toast appears where previously prices were written or shown as -1.

A test should pin down several cases. A stubbed 404 and a 500 must both leave the settings unchanged and produce the toast. A 200 with an empty or whitespace-only body must behave the same way, and a 200 with a null entity must no longer throw. A 200 with a real price page must still reach setFuelPrices or updateFuelTexts with the parsed values, including -1 for a fuel that is genuinely absent from that page.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fuel price page over HTTP on a background thread, then reads the gasoline, diesel
  * and LPG prices for one country from the page on the UI thread. doInBackground records the
- * country and currency and downloads the page. onPostExecute either shows a no-connection toast or
- * passes the three prices on. The constructor that was used decides where the prices go: the
- * dialog constructor sends them to that dialog, and the plain context constructor stores them in
+ * country and currency and downloads the page; a network error, a response whose status is not
+ * OK and a response without content all count as a failed download. onPostExecute either shows a
+ * no-connection toast or passes the three prices on. The constructor that was used decides where
+ * the prices go: the dialog constructor sends them to that dialog, and the plain context
+ * constructor stores them in
  * the shared settings.
  */
 package no.zalbetra.pricedrive.html.control;
@@ -19,7 +21,9 @@
 import no.zalbetra.pricedrive.settings.control.SettingsManager;
 import no.zalbetra.pricedrive.settings.entity.FuelType;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,7 +64,8 @@
     /**
      * Contacts http://www.fuel-prices-europe.info/
      * @param strings 2 elements: country (countryName), currency
-     * @return html code of current fuel prices in Europe
+     * @return html code of current fuel prices in Europe, or an empty string when the download
+     * failed
      */
     @Override
     protected String doInBackground(String... strings)
@@ -76,13 +81,32 @@
             HttpClient mHttpClient = new DefaultHttpClient();
             HttpGet mHttpGet = new HttpGet(FUEL_PRICES_SITE_URL);
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-            htmlCode = EntityUtils.toString(mHttpResponse.getEntity() , "UTF-8");
+            HttpEntity mHttpEntity = mHttpResponse.getEntity();
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK || mHttpEntity == null)
+            {
+                // An error page or a response without content holds no prices; parsing it would
+                // only yield -1 for every fuel, so it counts as a failed download.
+                if (mHttpEntity != null)
+                {
+                    mHttpEntity.consumeContent();
+                }
+                downloadSuccessful = false;
+                return "";
+            }
+            htmlCode = EntityUtils.toString(mHttpEntity, "UTF-8");
+            if (htmlCode.trim().length() == 0)
+            {
+                downloadSuccessful = false;
+                htmlCode = "";
+            }
         }
         catch (IOException e)
         {
-            // Only an IOException clears the flag, and the empty string is still returned;
-            // onPostExecute checks the flag, so the empty page is never parsed.
+            // A network error clears the flag just like a bad status or an empty body, and the
+            // empty string is returned; onPostExecute checks the flag, so it is never parsed.
             downloadSuccessful = false;
+            htmlCode = "";
         }
         return htmlCode;
     }
@@ -91,7 +115,8 @@
     protected void onPostExecute(String result)
     {
         // Runs on the UI thread after doInBackground, so it can show a toast and update views; it
-        // reads the flag set on the background thread.
+        // reads the flag set on the background thread, which is cleared for a network error, a
+        // status other than OK and an empty response alike, so stored prices are left untouched.
         if(!downloadSuccessful)
         {
             Toast.makeText(context, context.getString(R.string.toast_no_internet_connection), Toast.LENGTH_LONG).show();
